The scan preview in the DNS tunnel sheet is withheld only while the domain is blank. As soon as one character is entered, a scan can be handed a profile whose domain is "t" or "t..example.com", which cannot be a working tunnel domain, so its results would say nothing about the servers. Please give no preview until the trimmed domain is a complete name: at least two labels, none empty, none with whitespace inside, and within the DNS length limits. A trailing dot should be fine. Complete domains must keep producing the same preview as now.

The provider builds a DnsTunnelProfile from the sheet's states and decides whether it is good enough to scan with. That decision is a single test, `profile!!.domain.isBlank()`. If it is true, profile becomes null and invoke returns null; otherwise the profile goes to `VpnProfile.Companion.fromDnsTunnel` with the id "scan-preview". The comment above the test says plainly that any domain that is not blank is accepted, however short.

That is too generous for a provider that reads unsaved edits. The domain is being typed while the preview can be requested, so unfinished text is an ordinary input here and not a rare one. A scan over a DNS tunnel most likely sends queries under this domain, so an unfinished domain probably makes every server look bad. The user would then blame the servers and not the domain field. Returning null already means that there is nothing to scan with yet, so an incomplete domain fits the existing contract without a new return type.

I want the check to concern shape only. The helper, `isCompleteDomain`, trims the text, drops one trailing dot, and then requires at least two labels. Each label must have 1 to 63 characters and contain no whitespace, and the whole name may have at most 253 characters. The figures 63 and 253 are the limits DNS itself sets on a label and on a name in text form. I count characters, so an internationalised name could still exceed the limits once it is encoded; such a name is let through, which is what happens to it today.

Take the domain "t". Today isBlank is false, so the profile survives and a preview with the domain "t" is returned. With the new check, splitting gives the one label "t", which is fewer than two, so invoke returns null. Now take "t.example.com". Today it gives a preview, and under the new check it splits into "t", "example" and "com", all within the limits, so the same fromDnsTunnel call is made with the same arguments.

The blank case needs no test of its own. The text "   " trims to an empty string, and splitting that yields one empty label, so it fails the label count and still gives null. A lone "." ends the same way once its dot is dropped. "example." is treated as "example" and is withheld, while "t.example.com." passes. "t..example.com" has an empty label in the middle and is refused.

A regular expression listing the permitted characters would be stricter, but I prefer not to use one. Tunnel domains may contain underscores or non-ASCII letters, and a character list could reject a domain that works. The check also cannot know that "t.example" is about to become "t.example.com", so that text still gives a preview. I accept this, because guessing at valid top-level domains would need data that goes stale. I also leave the profile's domain untrimmed: trimming is only for the check, so a complete domain with surrounding spaces reaches fromDnsTunnel exactly as it does now.

The visible difference for whoever calls invoke is that null now comes back for more inputs, including single-label names. The return type is already nullable, so callers should have a path for null, but it still has to be checked whether the sheet shows a message that speaks only of a missing domain. It is also worth checking that the domain field is never meant to hold several domains separated by spaces, since whitespace inside a label is refused. The constructor keeps its parameters, and the comments that describe a blank domain as the only reason for null have to change with the behaviour.

Tests should pin the boundaries. "", "   ", ".", "t", "example.", "t..example.com" and "exa mple.com" give null, while "t.example.com" gives a preview with and without a trailing dot or surrounding spaces. A label of 63 characters passes and one of 64 does not. A name of 253 characters passes and one of 254 does not, with every label kept legal so that only the total length decides.

@@ -4,6 +4,9 @@
  * result through VpnProfile.fromDnsTunnel, so a scan sees edits that have not been saved. Unlike
  * the save callback, the name state is the last constructor parameter here rather than coming
  * before the profile states.
+ *
+ * Because the domain may still be half typed when a scan is asked for, a preview is given only once
+ * the domain has the shape of a complete name.
  */
 package dev.rennelia.zedsecure.ui.servers
 
@@ -12,7 +15,10 @@
 import dev.rennelia.zedsecure.domain.config.VpnProfile
 import kotlin.jvm.functions.Function0
 
-/** Builds a preview profile for scanning, or null while no domain is entered. */
+/**
+ * Builds a preview profile for scanning, or null while no domain is entered or the entered one is
+ * not yet a complete domain name.
+ */
 class DnsTunnelScanPreviewProvider(
     val profileState1: MutableState<*>,
     val profileState2: MutableState<*>,
@@ -56,9 +62,9 @@
             profileState16, profileState17, profileState18, profileState19, profileState20, profileState21,
             profileState22, profileState23, profileState24, profileState25, profileState26, profileState27,
             profileState28, profileState29, profileState30)
-        // A domain that is empty or only whitespace, such as "   ", yields no preview. Any other
-        // domain, however short, is accepted.
-        if (profile!!.domain.isBlank()) {
+        // A domain that is blank or incomplete, such as "   " or "t", yields no preview. The check
+        // does not alter the domain that the profile carries.
+        if (!isCompleteDomain(profile!!.domain)) {
             profile = null
         }
         if (profile != null) {
@@ -69,4 +75,29 @@
         }
         return null
     }
+
+    /**
+     * Tells whether [domain] has the shape of a complete domain name. Surrounding whitespace and one
+     * trailing dot are ignored. Only the shape is checked, not which characters the labels use.
+     */
+    private fun isCompleteDomain(domain: String): Boolean {
+        val name = domain.trim().removeSuffix(".")
+        if (name.length > MAX_DOMAIN_LENGTH) {
+            return false
+        }
+        // A blank domain ends up here as a single empty label and is refused by the count.
+        val labels = name.split('.')
+        return labels.size >= MIN_DOMAIN_LABELS && labels.all { label ->
+            label.length in 1..MAX_LABEL_LENGTH && label.none { it.isWhitespace() }
+        }
+    }
+
+    private companion object {
+        /** A tunnel domain needs at least a name and a parent, as in "example.com". */
+        const val MIN_DOMAIN_LABELS = 2
+
+        // Limits that DNS sets on one label and on a whole name without its trailing dot.
+        const val MAX_LABEL_LENGTH = 63
+        const val MAX_DOMAIN_LENGTH = 253
+    }
 }
